An application package can report its compatibility as a portal version, such as 6.1.20+, but nothing works the other way. Code that has a version string, from a form, an upload or a portal, must work out the build number and the plus flag itself. It also has to decide on its own whether a package runs on a given portal. The package should accept a version string in the form it reports, and reject versions that cannot be stored. It should also answer directly whether it runs on a given portal build number or version. Stored compatibility values must keep reading back exactly as they do now.

Today getVersion is the only bridge between the stored compatibility number and a human version. It splits the int into three parts: compatibility / 1000 is the major part, compatibility / 100 % 10 is the minor part and compatibility % 100 is the bug fix part. It appends a plus when isCompatibilityPlus is true and hands the string to Version.getInstance. So 6120 with the flag set gives 6.1.20+, and 6105 without it gives 6.1.5. The mapping only goes one way. The setters take the raw int and the raw boolean, so anything holding "6.1.20+" has to redo the arithmetic backwards, and each such place will do it slightly differently.

The compatibility question has the same problem. The javadoc on getVersion says the plus means the package also works with later portals. That rule lives only in a comment, and every reader of the two fields has to reapply it. This class owns the encoding, so it should also own its inverse and its meaning.

I want three public operations on the model. One sets the compatibility and plus flag from a version string. One tells whether the package runs on a given build number. One tells whether it runs on a portal given as a plain version string. I am not marking them @Override, because the ApplicationPackage interface probably does not declare them yet. That interface is most likely regenerated from this class by the service tooling, which still has to be checked. As plain public methods they compile against the current interface.

The format has to stay exactly as it is. getVersion's output is what other code and possibly stored data rely on, so I am not changing the formula at all. I am only moving the string building into a private static helper, _toVersionString, so the comment explaining the split sits next to the arithmetic. getVersion becomes a single call that passes getCompatibility() and isCompatibilityPlus(), still building a fresh string on every call. For every int, including odd ones such as a negative value, the string is character for character what it is today.

For parsing, I considered handing the string to Version.getInstance and reading its parts back. But this encoding has hard limits that a general plugin version does not know about. The minor part gets one decimal digit and the bug fix part gets two. A version like 6.10.0 would encode as 6000 + 1000 = 7000 and collide with 7.0.0. A version like 6.1.100 would encode as 6200 and collide with 6.2.0. Those must be rejected rather than silently mapped to a different portal, so I parse by hand with plain String and Integer calls. Each part must be one or more ASCII digits, the minor part must be at most _MINOR_MAX (9) and the bug fix part at most _BUG_FIX_MAX (99). I test the characters against '0' to '9' rather than using Character.isDigit, which would let other scripts' digits through.

Missing parts count as zero, so "6.1" gives 6100 and "6" gives 6000. That matches how getVersion would print those numbers, apart from the trailing zeros it always writes. More than three parts, an empty part as in "6..1" or a trailing dot, and an empty string all throw IllegalArgumentException. I split with a limit of -1 so a trailing dot yields an empty last part and is caught instead of being dropped by String.split. The empty string splits into a single empty part, which the empty-part check catches.

The major part has no fixed ceiling, but major * 1000 plus the rest must still fit in an int. I compute the total as a long and reject anything above Integer.MAX_VALUE. A part too long even for Integer.parseInt raises NumberFormatException, which I catch and rethrow as IllegalArgumentException with the version in the message, so every bad input fails the same way.

setVersion trims the input, then strips one trailing plus and records that as the flag. Only after parsing succeeds does it call setCompatibility and setCompatibilityPlus. A rejected string therefore leaves both fields as they were and never half-updates the package. A null string throws IllegalArgumentException with its own message rather than a bare NullPointerException from trim.

For the compatibility check I keep the rule the javadoc already states. A package runs on exactly its own build. If the plus flag is set, it also runs on every build greater than its compatibility. Without the flag, later builds are not matched. Earlier builds never match either way. The string overload trims, parses with the same helper setVersion uses and delegates to the int overload. It does not strip a plus: a running portal is one exact version, so "6.2.10+" fails because "10+" is not all digits. That rejection falls out of the digit check without extra code.

setCompatibility itself stays a plain store without validation. Persistence loads rows through these setters, and an existing row with an odd value must still load. I am adding a short javadoc that says so, so nobody later moves the range checks into it. The javadoc on getCompatibilityPlus says the field is the one getVersion reads. That stays true but is now incomplete, since isCompatibleWith reads it as well, so I am updating it. The file's header comment describes what getVersion does, and it needs a sentence about the reverse direction and the check.

Some worked values. With compatibility 6120 and the plus flag set, getVersion gives 6.1.20+ before and after. isCompatibleWith(6120) and isCompatibleWith(6130) are true, and isCompatibleWith(6110) is false. With the flag cleared, only 6120 matches. setVersion("6.1.20+") stores 6120 and true. setVersion(" 6.1.5 ") stores 6105 and false, and getVersion then prints 6.1.5. setVersion("6.1.05") also stores 6105, which is harmless since it names the same build. setVersion("6.10.0") and setVersion("6.1.100") throw and leave the earlier values in place. Today there is no way to get any of these results from a string.

Nothing that persistence or the finder does through this class changes. The field names, the getters and setters they use, the primary-key methods and the stored representation are untouched. Only new public methods, private helpers and two private constants come in, and no import is needed because everything used is in java.lang.

A test should pin down a round trip. For a spread of compatibility values with and without the plus flag, setVersion of getVersion's string should give back the same int and flag. It should cover each rejection: null, empty, four parts, an empty part, a non-digit, a minor of 10, a bug fix of 100, an overflowing major and a plus passed to the string form of isCompatibleWith. After each rejected setVersion the prior values must remain. It should also check the boundaries of isCompatibleWith on one build below, the build itself and one build above, with the flag on and off.

@@ -3,7 +3,9 @@
  * compatibility build number with a plus flag, a download count and timestamps.
  * getApplicationEntry and getApplicationVersion query the persistence utilities on each call and
  * keep nothing between calls. getVersion turns the stored compatibility number into a plugin
- * Version. The primary-key accessors read and write applicationPackageId.
+ * Version, and setVersion does the reverse, storing a version string such as 6.1.20+ as a
+ * compatibility number and plus flag. isCompatibleWith tells whether the package runs on a given
+ * portal build number or version. The primary-key accessors read and write applicationPackageId.
  */
 package com.liferay.osb.model.impl;
 
@@ -72,11 +74,240 @@
 	 * Returns the portal version that the package is compatible with. The
 	 * compatibility is the portal's build number, such as 6120 for 6.1.20;
 	 * where the package is also compatible with the later portals, the
-	 * version ends with a plus, as 6.1.20+.
+	 * version ends with a plus, as 6.1.20+. setVersion reads this form back.
 	 */
 	@Override
 	public Version getVersion() {
+
+		// A new string is built on each call, so changes to compatibility or the plus flag show in
+		// the next result.
+		return Version.getInstance(
+			_toVersionString(getCompatibility(), isCompatibilityPlus()));
+	}
+
+	/**
+	 * Sets the compatibility and the plus flag from a version string in the
+	 * form that getVersion returns, such as 6.1.20 or 6.1.20+. Missing parts
+	 * count as zero, so 6.1 gives 6100. The minor part may be at most 9 and
+	 * the bug fix part at most 99; anything else throws
+	 * IllegalArgumentException and leaves the package unchanged.
+	 */
+	public void setVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Version is null");
+		}
+
+		String trimmedVersion = version.trim();
+
+		boolean compatibilityPlus = trimmedVersion.endsWith("+");
+
+		if (compatibilityPlus) {
+			trimmedVersion = trimmedVersion.substring(
+				0, trimmedVersion.length() - 1);
+		}
+
+		int compatibility = _parseCompatibility(trimmedVersion);
+
+		setCompatibility(compatibility);
+		setCompatibilityPlus(compatibilityPlus);
+	}
+
+	@Override
+	public long getApplicationPackageId() {
+		return _applicationPackageId;
+	}
+
+	@Override
+	public void setApplicationPackageId(long applicationPackageId) {
+		_applicationPackageId = applicationPackageId;
+	}
+
+	@Override
+	public Date getCreateDate() {
+		return _createDate;
+	}
+
+	@Override
+	public void setCreateDate(Date createDate) {
+		_createDate = createDate;
+	}
+
+	@Override
+	public Date getModifiedDate() {
+		return _modifiedDate;
+	}
+
+	@Override
+	public void setModifiedDate(Date modifiedDate) {
+		_modifiedDate = modifiedDate;
+	}
+
+	@Override
+	public long getApplicationEntryId() {
+		return _applicationEntryId;
+	}
+
+	@Override
+	public void setApplicationEntryId(long applicationEntryId) {
+		_applicationEntryId = applicationEntryId;
+	}
+
+	@Override
+	public long getApplicationVersionId() {
+		return _applicationVersionId;
+	}
+
+	@Override
+	public void setApplicationVersionId(long applicationVersionId) {
+		_applicationVersionId = applicationVersionId;
+	}
+
+	@Override
+	public int getCompatibility() {
+		return _compatibility;
+	}
+
+	/**
+	 * Stored as given, without the range checks that setVersion applies, so
+	 * that values already saved load unchanged.
+	 */
+	@Override
+	public void setCompatibility(int compatibility) {
+		_compatibility = compatibility;
+	}
+
+	/**
+	 * Returns the same field as isCompatibilityPlus, which getVersion and
+	 * isCompatibleWith read.
+	 */
+	@Override
+	public boolean getCompatibilityPlus() {
+		return _compatibilityPlus;
+	}
+
+	@Override
+	public boolean isCompatibilityPlus() {
+		return _compatibilityPlus;
+	}
+
+	@Override
+	public void setCompatibilityPlus(boolean compatibilityPlus) {
+		_compatibilityPlus = compatibilityPlus;
+	}
+
+	/**
+	 * Returns whether the package runs on the portal with the build number.
+	 * The package runs on its own build and, where the compatibility has the
+	 * plus flag, on every later build too.
+	 */
+	public boolean isCompatibleWith(int buildNumber) {
 		int compatibility = getCompatibility();
+
+		if (buildNumber == compatibility) {
+			return true;
+		}
+
+		if (isCompatibilityPlus() && (buildNumber > compatibility)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the package runs on the portal version, given as a
+	 * plain version string such as 6.2.10. The string is read as setVersion
+	 * reads it, but may not end with a plus.
+	 */
+	public boolean isCompatibleWith(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Version is null");
+		}
+
+		return isCompatibleWith(_parseCompatibility(version.trim()));
+	}
+
+	@Override
+	public int getDownloadCount() {
+		return _downloadCount;
+	}
+
+	/**
+	 * Stored as given. Nothing here increments the count or checks that it is not negative.
+	 */
+	@Override
+	public void setDownloadCount(int downloadCount) {
+		_downloadCount = downloadCount;
+	}
+
+	@Override
+	public ApplicationPackage toUnescapedModel() {
+		return this;
+	}
+
+	private static int _parseCompatibility(String version) {
+		String[] parts = version.split("\\.", -1);
+
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Invalid version " + version);
+		}
+
+		int major = _parseVersionPart(version, parts, 0, Integer.MAX_VALUE);
+		int minor = _parseVersionPart(version, parts, 1, _MINOR_MAX);
+		int bugFix = _parseVersionPart(version, parts, 2, _BUG_FIX_MAX);
+
+		long compatibility = (major * 1000L) + (minor * 100L) + bugFix;
+
+		if (compatibility > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Version " + version + " is too large");
+		}
+
+		return (int)compatibility;
+	}
+
+	private static int _parseVersionPart(
+		String version, String[] parts, int index, int max) {
+
+		if (index >= parts.length) {
+			return 0;
+		}
+
+		String part = parts[index];
+
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Invalid version " + version);
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException(
+					"Invalid version " + version);
+			}
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(part);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Version " + version + " is too large");
+		}
+
+		if (value > max) {
+			throw new IllegalArgumentException(
+				"Version " + version + " cannot be stored as a compatibility");
+		}
+
+		return value;
+	}
+
+	private static String _toVersionString(
+		int compatibility, boolean compatibilityPlus) {
 
 		// Splits the number into three parts. For 6120, 6120/1000 = 6, 6120/100 % 10 = 1 and 6120
 		// % 100 = 20, giving 6.1.20. The last part takes two digits, so 6105 gives 6.1.5, and a
@@ -87,110 +318,16 @@
 
 		// The suffix is appended only when the flag is set; otherwise the string stays purely
 		// numeric.
-		if (isCompatibilityPlus()) {
+		if (compatibilityPlus) {
 			version += "+";
 		}
 
-		// A new string is built on each call, so changes to compatibility or the plus flag show in
-		// the next result.
-		return Version.getInstance(version);
-	}
-
-	@Override
-	public long getApplicationPackageId() {
-		return _applicationPackageId;
-	}
-
-	@Override
-	public void setApplicationPackageId(long applicationPackageId) {
-		_applicationPackageId = applicationPackageId;
-	}
-
-	@Override
-	public Date getCreateDate() {
-		return _createDate;
-	}
-
-	@Override
-	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
-	}
-
-	@Override
-	public Date getModifiedDate() {
-		return _modifiedDate;
-	}
-
-	@Override
-	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
-	}
-
-	@Override
-	public long getApplicationEntryId() {
-		return _applicationEntryId;
-	}
-
-	@Override
-	public void setApplicationEntryId(long applicationEntryId) {
-		_applicationEntryId = applicationEntryId;
-	}
-
-	@Override
-	public long getApplicationVersionId() {
-		return _applicationVersionId;
-	}
-
-	@Override
-	public void setApplicationVersionId(long applicationVersionId) {
-		_applicationVersionId = applicationVersionId;
-	}
-
-	@Override
-	public int getCompatibility() {
-		return _compatibility;
-	}
-
-	@Override
-	public void setCompatibility(int compatibility) {
-		_compatibility = compatibility;
-	}
-
-	/**
-	 * Returns the same field as isCompatibilityPlus, which getVersion reads.
-	 */
-	@Override
-	public boolean getCompatibilityPlus() {
-		return _compatibilityPlus;
-	}
-
-	@Override
-	public boolean isCompatibilityPlus() {
-		return _compatibilityPlus;
-	}
-
-	@Override
-	public void setCompatibilityPlus(boolean compatibilityPlus) {
-		_compatibilityPlus = compatibilityPlus;
-	}
-
-	@Override
-	public int getDownloadCount() {
-		return _downloadCount;
-	}
-
-	/**
-	 * Stored as given. Nothing here increments the count or checks that it is not negative.
-	 */
-	@Override
-	public void setDownloadCount(int downloadCount) {
-		_downloadCount = downloadCount;
-	}
-
-	@Override
-	public ApplicationPackage toUnescapedModel() {
-		return this;
-	}
+		return version;
+	}
+
+	private static final int _BUG_FIX_MAX = 99;
+
+	private static final int _MINOR_MAX = 9;
 
 	private long _applicationEntryId;
 	private long _applicationPackageId;
